A grant whose privilege code has no known name is accepted without complaint. Reading a saved line with a code such as 31 succeeds, and the export later writes "GRANT UNKNOWN ...", which fails only when the script runs against the database, far from the damaged line. Unknown privilege codes should be rejected with a clear error as soon as they are read or turned into SQL.

Today `setBaseString` stores whatever `Short.parseShort` returns. Any value in the short range is accepted, including ones such as 31 or -1 that match none of the OP_ constants. The damage shows up later, in `getPrivNameByType`. There the lookup in `htSysGrant` returns null and is quietly turned into the string "UNKNOWN". The grant subclasses append that name straight into their statements, so the SQL text comes out as something like "GRANT UNKNOWN ON ...". Nothing fails until the database rejects that text. By then the link to the saved line that caused it is lost. The comment in `getPrivNameByType` already says this is what happens, and the code should not allow it.

I want two checks that use the map the class already has. `getPrivNameByType` should throw an IllegalArgumentException that names the code, instead of returning "UNKNOWN". Then no caller can build SQL from an unmapped privilege, whether the value came from a file or was set by hand on the public `privilege` field. `setBaseString` should make the same check right after parsing. A corrupt line then fails while it is being read, and the message can name both the raw value and the grantee.

For that check I add a small static `isKnownPrivilege` that asks `htSysGrant.containsKey` with a Short key, matching how the lookup is keyed. I considered hard-coding range checks for 0..30 instead. I rejected that because it would duplicate the table and drift if a code is ever added to the map.

The stored format does not change. `getBaseString` still writes grantee, SEP2 and the number. Every code it can produce from the constants still reads back exactly as before. Non-numeric text still throws NumberFormatException from `parseShort`, as the existing comment says. I keep the assignment of `grantee` before the parse so that behaviour on that path is unchanged. The new check runs before `privilege` is assigned, so an unknown code leaves the previous privilege value in place rather than a bad one. The subclasses that call `getPrivNameByType` compile unchanged. Code that sets `privilege` to OP_EXECUTE or OP_UPDATE still gets "EXECUTE" and "UPDATE".

Some examples. `setBaseString("USER1", "24")` gives privilege 24, and SQL generation produces "SELECT", both now and after the change. `setBaseString("USER1", "31")` currently succeeds and later yields "UNKNOWN" in the statement. Afterwards it throws IllegalArgumentException with "Unknown privilege code 31 for grantee USER1". Calling `getPrivNameByType((short) -1)` now throws "Unknown privilege code -1" instead of returning "UNKNOWN". Tests should cover each of these: a round trip of every OP_ constant through `getBaseString` and `setBaseString`, rejection of 31 and -1 on read, and the exception from name lookup for a privilege field set by hand to an unmapped value.

@@ -123,12 +123,19 @@
         // The key must be a Short. A lookup with Integer 24 would find nothing, because Short and
         // Integer are never equal.
         String name = (String) htSysGrant.get(new Short(priv));
-        // An unmapped code does not throw; it produces SQL such as "GRANT UNKNOWN ON ...", which
-        // only fails when executed.
+        // An unmapped code is rejected here instead of producing SQL such as
+        // "GRANT UNKNOWN ON ...", which would only fail when executed.
         if (name == null) {
-            return "UNKNOWN";
+            throw new IllegalArgumentException("Unknown privilege code " + priv);
         }
         return name;
+    }
+
+    /**
+     * Returns true if the code is one of the privilege codes defined above.
+     */
+    protected static boolean isKnownPrivilege(short priv) {
+        return htSysGrant.containsKey(new Short(priv));
     }
 
     public String grantee;
@@ -150,7 +157,13 @@
     public void setBaseString(String gs, String ps) {
         grantee = gs;
         // A non-numeric value or one outside the short range throws NumberFormatException.
-        privilege = Short.parseShort(ps);
+        short code = Short.parseShort(ps);
+        // A code with no privilege name is rejected while reading, so a damaged line is reported
+        // where it is found and not when its SQL is executed.
+        if (!isKnownPrivilege(code)) {
+            throw new IllegalArgumentException("Unknown privilege code " + ps + " for grantee " + gs);
+        }
+        privilege = code;
     }
 
 }
